The transport detail model carries both the number of cars a transport needs (needcarnum) and the number already assigned (sendcarnum), but it offers nothing that relates the two. Every screen that wants to show how many cars are still missing, whether the transport is fully covered, or whether too many cars were assigned has to do the subtraction itself and decide on its own what a zero requirement means. The model should answer these questions directly and consistently, without changing the data it holds or how it is read from the server.

Today DataBean stores needcarnum and sendcarnum as two primitive ints with plain getters and setters. The comment on needcarnum says outright that the two are stored independently and that the class computes no difference between them. The header comment goes further and describes every method as a plain getter or setter with no conversion. So the relationship between cars required and cars dispatched, which is the core of a transport record's progress, is left entirely to callers.

That is a real gap for this class in particular. Several activities and a fragment receive a TransportDetailResult.DataBean and build their screens from it. Each of them that wants a "cars still needed" figure has to subtract sendcarnum from needcarnum, clamp the result, and decide what to do when needcarnum is 0. Because both fields are primitive ints, 0 is also what an absent value reads as, so these decisions are easy to get subtly different in each place.

I want three read-only answers on DataBean: how many cars remain to be assigned, how many were assigned beyond the requirement, and whether the requirement has been met. Keeping these as computed methods rather than stored fields matters. The bean is filled by gson.fromJson in the callers, and Gson works on fields, so a new field would show up as an extra key if the bean were ever serialized back and would sit at a default that could disagree with the counts. Methods that derive the answer on every call cannot drift from needcarnum and sendcarnum, and they leave the JSON shape untouched.

The remaining count is needcarnum minus sendcarnum, clamped at 0. Clamping is the important choice here: a negative remainder would be meaningless on a screen, and the over-assignment case is better reported through its own method than as a negative number. The excess count is the mirror image, sendcarnum minus needcarnum clamped at 0. Splitting the two keeps each method's result non-negative and easy to display directly.

Completion is the subtle one. A naive sendcarnum >= needcarnum would report a record with both counts at 0 as complete, which is exactly what an unset or freshly constructed bean looks like. Since needcarnum is a primitive int, an unset requirement and a recorded requirement of 0 cannot be told apart. I make isCarDispatchComplete return true only when needcarnum is above 0 and sendcarnum has reached it, so an absent requirement never reads as finished. The method uses the is prefix, matching isTxCorpFlag, which is the file's existing form for a boolean answer.

Some examples. With needcarnum 5 and sendcarnum 3, there is nothing in the class today to ask; callers compute whatever they compute. Afterwards getRemainingcarnum returns 2, getExcesscarnum returns 0 and isCarDispatchComplete returns false. With needcarnum 4 and sendcarnum 6, getRemainingcarnum returns 0 rather than -2, getExcesscarnum returns 2, and isCarDispatchComplete returns true. With both at 0, the remaining and excess counts are 0 and isCarDispatchComplete is false.

I considered having the helpers return nullable wrappers or -1 when needcarnum is 0, to signal "unknown" more loudly. That would force callers into null checks or sentinel handling for a count that the rest of the class treats as a plain int defaulting to 0, and it would clash with the file's habit of primitive fields reading 0 when unset. Returning 0 for the counts and false for completion is consistent with that habit and safe to show on screen.

I also considered producing a display string such as a progress fraction. The file keeps every display value as a separately set ...ForView String supplied by the server, and it does no formatting of its own, so inventing a derived view string would break that pattern. The helpers return numbers and a boolean and leave presentation to the screens.

Nothing existing changes behaviour. getNeedcarnum, getSendcarnum and their setters still store and return the raw values exactly as before, sendCarInfo and carInfo stay independent Strings, and no field is added, so every present caller compiles and gets the same results. The helpers do no validation, in keeping with the rest of the class: a negative sendcarnum would, for instance, inflate the remaining count, but the class does not check ranges anywhere else and the server presumably sends non-negative counts.

Several comments become false or incomplete and need mending. The header's claim that all methods are plain getters and setters is no longer true, so it should name the car-count helpers as the exception. The needcarnum field comment saying the class computes no difference must be rewritten to point at the new methods while keeping the point that the fields are stored independently. The comment in getSendcarnum should mention that the raw count is what the helpers compare against.

I also want getNeedcarnum and the sendcarnum field to carry short comments that state their meaning and their 0-when-unset behaviour, since the helpers' edge-case rules rest on exactly that. The new methods themselves belong right after the sendcarnum and sendCarInfo accessors, where a reader looking at the dispatch count will find them.

A test should pin down the three cases above: under-assignment returns the positive remainder with zero excess and false completion; over-assignment returns zero remainder, the positive excess and true completion; and a bean with neither count set returns 0, 0 and false. An exact match, such as needcarnum 3 and sendcarnum 3, should give 0 remaining, 0 excess and true, confirming the boundary uses greater-or-equal. A test that the raw getters still return the unclamped stored values would guard against anyone later folding the clamping into them.

@@ -3,8 +3,10 @@
  * carrying the transport record. Many values come in pairs: a raw field such as freight,
  * goodsweight, paybasis, lostminrate or an end date, and a String ...ForView counterpart. The two
  * halves of a pair are separate fields that no method links, so setting one never updates the
- * other. All methods are plain getters and setters with no validation, conversion or required call
- * order. Primitive fields read as 0 or false until set, and wrapper fields read as null.
+ * other. Apart from the read-only car-count helpers on DataBean (getRemainingcarnum,
+ * getExcesscarnum and isCarDispatchComplete), all methods are plain getters and setters with no
+ * validation, conversion or required call order. Primitive fields read as 0 or false until set,
+ * and wrapper fields read as null.
  */
 package com.melriza.logistics.model.home;
 
@@ -91,8 +93,9 @@
         private String lostminrateForView;
         private Double lostprice;
         /**
-         * needcarnum and sendcarnum are stored independently, and the class computes no difference
-         * between them.
+         * needcarnum and sendcarnum are stored independently. getRemainingcarnum, getExcesscarnum
+         * and isCarDispatchComplete derive their relation on each call and store nothing, so they
+         * always agree with the two counts.
          */
         private int needcarnum;
         /**
@@ -139,6 +142,9 @@
         private String headimgForSender;//发货方头像
         private String headimgForConsignee;//收货方头像
 
+        /**
+         * Cars assigned so far. Primitive int, so an unset count reads 0, the same as none sent.
+         */
         private int sendcarnum;//配车数
         private String sendCarInfo;
 
@@ -285,6 +291,10 @@
             this.contractid = contractid;
         }
 
+        /**
+         * Cars the transport asks for, as stored. An unset requirement reads 0 and cannot be told
+         * apart from a requirement of 0.
+         */
         public int getNeedcarnum() {
             return needcarnum;
         }
@@ -438,7 +448,7 @@
         //发货车数
         public int getSendcarnum() {
             // Raw count of cars sent, independent of needcarnum. sendCarInfo holds its text
-            // separately.
+            // separately. The car-count helpers below compare this raw value with needcarnum.
             return sendcarnum;
         }
 
@@ -452,6 +462,33 @@
 
         public void setSendCarInfo(String sendCarInfo) {
             this.sendCarInfo = sendCarInfo;
+        }
+
+        /**
+         * Cars still to be assigned: needcarnum minus sendcarnum, never below 0. When sendcarnum
+         * reaches or exceeds needcarnum, or needcarnum is unset, this returns 0.
+         */
+        public int getRemainingcarnum() {
+            int remaining = needcarnum - sendcarnum;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Cars assigned beyond needcarnum: sendcarnum minus needcarnum, never below 0. Returns 0
+         * when sendcarnum does not exceed needcarnum.
+         */
+        public int getExcesscarnum() {
+            int excess = sendcarnum - needcarnum;
+            return excess > 0 ? excess : 0;
+        }
+
+        /**
+         * True when a car requirement is recorded (needcarnum above 0) and sendcarnum has reached
+         * it. A needcarnum of 0 cannot be told apart from an unset one, so it yields false rather
+         * than reporting an empty record as complete.
+         */
+        public boolean isCarDispatchComplete() {
+            return needcarnum > 0 && sendcarnum >= needcarnum;
         }
 
         // 日期类型string
